The code that fills a row in the subscription list is hard to follow and risky to change. Rules for the user line, the play time, the new-update badge and the price all sit inline among plain view assignments, some expressions are written out two or three times, and both constructors repeat the same row layout setup. Please restructure it so that each of these rules can be read and changed in one place and the setup exists once. Rows must look exactly as they do today, and both ways of constructing the adapter must keep working.

The convert method does two different jobs at once. Much of it is simple transfer, such as putting create_time into mDate or title into mTitle. Mixed into that are small rules that need several values or a condition: how the operator and person title become one colored line, what an empty speech_time means, when the update badge appears, and when and how a price is written. Anyone changing one of those rules has to find it between assignments that have nothing to do with it.

The voice branch shows the cost most clearly. The expression StringUtil.getString(model.getOperator()) is evaluated once to build the text and again to measure the colored part. The span is right only while both expressions agree. If someone later trims or shortens the operator in the text and misses the length, the color covers the wrong characters, or setSpan is handed an end beyond the text. Taking the value once and using it for both purposes removes that dependency.

The price has a similar repetition. Both the branch with units and the branch without it build the currency sign followed by Common.getRmbFormat(model_course.price), and they differ only in whether a slash and the units follow. That inner choice is nested inside the visibility choice, so two separate questions, whether there is a price and what it says, have to be read together. I want the common part written once and the two questions kept apart.

The constructors repeat each other as well. Each calls super, registers the same two layouts under the same type codes, and then sets showPrice, one to true and the other to its argument. A third row type would have to be registered in both places, and forgetting one would only show up on screens that use that constructor. Letting the two-argument constructor delegate with true keeps its default and leaves a single registration.

That matters because both forms are in use. SubscribedFragment passes false to hide prices, while CourseListActivity and the purchase history, recommend and top-up fragments use the two-argument form and depend on prices being on. So both public signatures stay, and the default of true stays with them.

With only one constructor assigning showPrice, the field can be final. The class comment already says the flag is fixed at construction, and now the compiler holds the class to that. It is a private field, so no other class can be assigning it directly.

For the row rules I choose private methods that take the target TextView and the data they need, and that set the view themselves. The alternative is methods that return text and leave the setting to convert. That works for the user line and the play time, but the badge and the price also decide visibility, so convert would keep half of each rule. Giving all four the same shape makes the calls read alike. Only the wording of the price gets a method that returns a string, because it is a pure choice between two texts.

I also consider giving each row type its own complete binding method and reducing the switch to two calls. That would move every plain assignment as well, and the simple transfers are not what makes this method hard to work with. The switch is still a fair overview of which views belong to which row. Once the rules are out, each branch is mostly a flat list of views and values, so I leave the branches where they are.

Take a voice item with operator "abc" and person title "xy", assuming StringUtil.getString passes ordinary text through. Today the text is "abc   xy" and the color runs from offset 0 to 3, with the 3 coming from a second lookup of the operator. Afterwards the text and the offsets are identical, but the 3 is the length of the very string that was put into the text. With an empty operator the span runs from 0 to 0 in both cases, so nothing is colored.

Take a course with isSubscribe 0 and units "year" in an adapter whose showPrice is true, and call the formatted price P. The present lines make the view visible and set the currency sign, P, a slash and "year". The new lines set the same text, starting from the sign and P and adding the rest because units is not empty. With empty or null units the text stops after P in both. With isSubscribe 1, or with showPrice false, the view is GONE in both and its text is left alone.

Recycled rows are the edge case I must not lose. Both the badge and the price set visibility on each path today, so a row that showed a badge for one course hides it when it is bound to a course with no new items. The new methods keep that: the badge has a visible and a gone branch, and the price sets GONE before it returns early. An increasedCourseCount of 1 shows the badge, and 0 or a negative count hides it, as now.

The play time keeps its handling of missing values: an empty or null speech_time is formatted as 0 seconds, and "75" is parsed to 75 before Common.secToTimeStr formats it. Text that is not a decimal integer still makes Integer.valueOf throw. Whether such values can arrive depends on the server data, which would have to be checked, and what to show for them is a separate decision. I do not want to slip a new result into a restructuring that promises the same rows.

The explanatory comments have to move with the code they describe, otherwise convert would explain rules it no longer contains. They become the documentation of the methods. The comment on the three-argument constructor also needs new wording, since it describes itself by reference to registrations in the other constructor, which no longer has any. The class comment gains a sentence saying where the derived values are worked out, so that a reader who starts there knows to look below convert.

A test should pin the results a user sees. It would bind a voice row and check the joined text, the span end and the play time for an empty value. For courses it would cover counts of 1, 0 and below zero, the price with and without units, and the hidden price for isSubscribe 1 and for showPrice false. Binding one holder twice, first with a badge and price and then without, guards the recycling case. Constructing with two arguments and checking that a price appears fixes the default.

@@ -2,8 +2,9 @@
  * Binds a subscription list that mixes voice items and courses, picking the row layout from each
  * element's class. getDefItemViewType sends VoiceModel elements to the voice layout and every
  * other element to the course layout, and convert casts each element back and fills the matching
- * views. The showPrice flag, fixed at construction, works with each course's isSubscribe value to
- * decide whether a price appears.
+ * views. Whatever a row derives by rule (the user line, the play time, the update badge and the
+ * price) is worked out in its own method below convert. The showPrice flag, fixed at construction,
+ * works with each course's isSubscribe value to decide whether a price appears.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -40,21 +41,18 @@
     /**
      * Only course prices depend on this flag; voice rows hide their pay state whatever it holds.
      */
-    private boolean showPrice; //全部课程 是否显示价格，根据订阅状态显示
+    private final boolean showPrice; //全部课程 是否显示价格，根据订阅状态显示
 
 
     /**
      * Sets showPrice to true by default; the context argument is not kept.
      */
     public SubscriptionAdapter(Context context, List<Object> data) {
-        super(data);
-        addItemType(SEARCH_TYPE_SHIWU, R.layout.adapter_voice_item);
-        addItemType(SEARCH_TYPE_COURSE, R.layout.adapter_subscription_item);
-        showPrice = true;
+        this(context, data, true);
     }
 
     /**
-     * Registers the same layouts as the other constructor, with showPrice taken from the caller.
+     * Registers the two row layouts and takes showPrice from the caller.
      */
     public SubscriptionAdapter(Context context, List<Object> data, boolean showprice) {
         super(data);
@@ -96,16 +94,8 @@
                 mAvatar.setImageURI(model.getSpeech_img(), R.mipmap.ic_voice_def);
                 mTitles.setText(StringUtil.getString(model.getTitle()));
                 mTitles.setTextColor(ResourcesUtil.getColor(R.color.sub_color_content));
-                // The operator and the person title are joined by three spaces, and only the
-                // operator part is colored sub_color_content. For example, "abc   xy" is colored
-                // on offsets 0 to 3.
-                SpannableString msp = new SpannableString(StringUtil.getString(model.getOperator()) + "   " + StringUtil.getString(model.getPerson_title()));
-                msp.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.sub_color_content)), 0, StringUtil.getString(model.getOperator()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mUsername.setText(msp);
-                String time = model.getSpeech_time();
-                // An empty or null speech_time becomes 0 seconds. Otherwise it is parsed as a
-                // decimal integer and formatted with Common.secToTimeStr.
-                mTime.setText(ResourcesUtil.getStringRes(R.string.audio_totaltime_format, Common.secToTimeStr(TextUtils.isEmpty(time) ? 0 : Integer.valueOf(time))));
+                bindUserLine(mUsername, model);
+                bindPlayTime(mTime, model.getSpeech_time());
                 mDate.setText(model.getCreate_time());
                 mLikes.setText(ResourcesUtil.getStringRes(R.string.likes_format, model.getApplauds()));
                 mQuestions.setText(ResourcesUtil.getStringRes(R.string.questions_format, model.getQcount()));
@@ -122,30 +112,8 @@
                 TextView mName = helper.getView(R.id.tv_subscription_team_name);
                 TextView mTime_d = helper.getView(R.id.tv_subscription_time);
                 TextView mPrice = helper.getView(R.id.tv_subscription_price);
-                // The new-update badge shows only for a positive increasedCourseCount; zero or a
-                // negative count hides it. Both branches set visibility, so a row rebound to
-                // another item does not keep the earlier state.
-                if (model_course.increasedCourseCount > 0) {
-                    mUpdateNums.setVisibility(View.VISIBLE);
-                    mUpdateNums.setText(ResourcesUtil.getStringRes(R.string.new_update_coursenum_format, model_course.increasedCourseCount));
-                } else {
-                    mUpdateNums.setVisibility(View.GONE);
-                }
-                // The price shows only when showPrice is true and isSubscribe is not 1. For
-                // example, showPrice true with isSubscribe 0 shows it, while isSubscribe 1 or
-                // showPrice false hides it.
-                if(showPrice && 1!= model_course.isSubscribe){
-                    mPrice.setVisibility(View.VISIBLE);
-                    // When units is non-empty it is appended after a slash; otherwise the text is
-                    // just the currency sign and the formatted price.
-                    if (TextUtils.isEmpty(model_course.units)){
-                        mPrice.setText("¥" + Common.getRmbFormat(model_course.price));
-                    }else{
-                        mPrice.setText("¥" + Common.getRmbFormat(model_course.price) + "/" + model_course.units);
-                    }
-                }else{
-                    mPrice.setVisibility(View.GONE);
-                }
+                bindUpdateBadge(mUpdateNums, model_course);
+                bindPrice(mPrice, model_course);
                 mImage.setImageURI(model_course.illustration, R.mipmap.new_image_default);
                 mTitle.setText(model_course.title);
                 mContent.setText(model_course.theme_intro);
@@ -160,5 +128,61 @@
 
     }
 
+    /**
+     * Joins the operator and the person title with three spaces and colors only the operator part
+     * sub_color_content. For example, "abc   xy" is colored on offsets 0 to 3.
+     */
+    private void bindUserLine(TextView view, VoiceModel voice) {
+        String operator = StringUtil.getString(voice.getOperator());
+        SpannableString line = new SpannableString(operator + "   " + StringUtil.getString(voice.getPerson_title()));
+        line.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.sub_color_content)), 0, operator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+    }
+
+    /**
+     * An empty or null time becomes 0 seconds. Otherwise it is parsed as a decimal integer and
+     * formatted with Common.secToTimeStr.
+     */
+    private void bindPlayTime(TextView view, String time) {
+        int seconds = TextUtils.isEmpty(time) ? 0 : Integer.valueOf(time);
+        view.setText(ResourcesUtil.getStringRes(R.string.audio_totaltime_format, Common.secToTimeStr(seconds)));
+    }
+
+    /**
+     * Shows the new-update badge only for a positive increasedCourseCount; zero or a negative count
+     * hides it. Both branches set visibility, so a row rebound to another item does not keep the
+     * earlier state.
+     */
+    private void bindUpdateBadge(TextView view, SimpleCourseModel course) {
+        if (course.increasedCourseCount > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(ResourcesUtil.getStringRes(R.string.new_update_coursenum_format, course.increasedCourseCount));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price only when showPrice is true and isSubscribe is not 1. For example, showPrice
+     * true with isSubscribe 0 shows it, while isSubscribe 1 or showPrice false hides it.
+     */
+    private void bindPrice(TextView view, SimpleCourseModel course) {
+        if (!showPrice || 1 == course.isSubscribe) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getPriceText(course));
+    }
+
+    /**
+     * The currency sign and the formatted price, followed by a slash and units when units is
+     * non-empty.
+     */
+    private String getPriceText(SimpleCourseModel course) {
+        String price = "¥" + Common.getRmbFormat(course.price);
+        return TextUtils.isEmpty(course.units) ? price : price + "/" + course.units;
+    }
+
 
 }
